Color strings in station bundles can only be full length, such as #78363E or 0x78363e. The common CSS shorthand forms #RGB and #ARGB (for example #F80) are rejected with an IllegalArgumentException. They should be accepted and mean the same as their doubled-digit forms.

Today parseColor upper-cases the string and turns a leading "0X" into "#". It then hands the result straight to Color.parseColor, which only understands hex strings of six or eight digits after the "#". Any other length, including the three- and four-digit shorthands people routinely write in CSS-style configuration, gets rejected with an IllegalArgumentException. The JSON parser feeds configuration strings through this method into the bundle, so a shorthand such as "#F80" currently aborts that colour entry. Yet its meaning, #FF8800, is unambiguous.

The natural fix is to normalise the string before the platform call, just as the "0X" prefix is already normalised. If the string starts with "#" and is four or five characters long, every digit after the "#" is doubled. The resulting "#RRGGBB" or "#AARRGGBB" then goes to Color.parseColor unchanged. Placing the expansion after the "0X" replacement means "0xf80" works as well, because it becomes "#F80" first. I keep the expansion in a small private helper at the end of the class rather than inlining a loop in parseColor. That keeps the public method readable and exposes no new API to callers.

For edge cases, named colours such as "RED" or "BLUE" do not start with "#", so they still go directly to Color.parseColor. Full-length strings of seven or nine characters are untouched. A malformed shorthand like "#GGG" expands to "#GGGGGG". The platform call still rejects it with an IllegalArgumentException (or a NumberFormatException, which is a subclass), so the method's documented failure contract holds. Lengths other than four and five, for example "#F8", still fail exactly as before. The Javadoc needs to mention the new forms. Tests should pin "#F80", "#8F80", "0xf80", an unchanged "#78363E" and a still-failing "#F8".

Concretely, "#F80" currently throws an IllegalArgumentException. After the change it becomes "#FF8800" and returns 0xFFFF8800. "#8F80" currently throws too. After the change it becomes "#88FF8800" and returns 0x88FF8800, with alpha 0x88.

@@ -18,7 +18,8 @@
 
     /**
      * Same as calling Color.parseColor(), but in additions it supports color string such as 0x78363e. Throws an java.lang.IllegalArgumentException if
-     * the color could not be parsed.
+     * the color could not be parsed. The shorthand forms #RGB and #ARGB (also with a 0x prefix) are accepted and mean the same as #RRGGBB
+     * and #AARRGGBB.
      */
     public static int parseColor(String str) throws IllegalArgumentException {
         // IllegalArgumentException is thrown by parseColor()
@@ -26,6 +27,10 @@
         // Example: "0x78363e" becomes "#78363E". Uppercasing first lets a lowercase "0x" match.
         if (str.startsWith("0X"))
             str = str.replace("0X", "#");
+
+        // Example: "#F80" becomes "#FF8800" and "#8F80" becomes "#88FF8800".
+        if (str.startsWith("#") && (str.length() == 4 || str.length() == 5))
+            str = expandShorthand(str);
 
         return Color.parseColor(str);
     }
@@ -275,4 +280,19 @@
 
         return color;
     }
+
+
+    /**
+     * Expand a shorthand color such as #F80 or #8F80 by doubling every digit after the '#'.
+     */
+    private static String expandShorthand(String str) {
+        StringBuilder sb = new StringBuilder(str.length() * 2 - 1);
+        sb.append('#');
+        for (int i = 1; i < str.length(); i++) {
+            char c = str.charAt(i);
+            sb.append(c).append(c);
+        }
+
+        return sb.toString();
+    }
 }
